Two setters on the point-of-sale device parameters, the ones for the id and for choosing credit or debit on the terminal, cut a chain of calls short, while their siblings let it continue. Parameters that include either value therefore cannot be built in one expression. Both should chain like the rest, in any order, with the stored values unchanged and existing calls still compiling.

The class is meant to be filled by chained calls, and its header says that most setters return this. setId and setChooseCreditDebitOnTerminal are the exceptions: each stores its argument correctly but is declared void. The comments on them admit the consequence, that one cannot sit inside a chain and the other must come last. Nothing about an id or a boolean flag justifies that. The fault is in the return type, not in what gets stored.

The existing advice to put the flag last in a chain is also weaker than it sounds. Take new PosDeviceParameters().setName("Front").setChooseCreditDebitOnTerminal(true). As a bare statement it sets the flag on a new object and then loses the object, because the expression has no value. It cannot be assigned or passed on as an argument. With the setter returning this, the same expression yields the object with its name "Front" and its flag true. Likewise new PosDeviceParameters().setId(7).setName("Front") does not compile now, since setName is called on void; afterwards it gives an object whose id is 7 and whose name is "Front".

I prefer returning this from the two methods over adding a constructor or a separate builder. A constructor would need an argument for every value or several variants, and a builder would repeat fields the class already carries. The chaining convention is there already and only these two methods break it. Making the other setters void would be consistent too, but it would break any code that already chains them. The assignments to the fields stay as they are, so the getters report the same values for the same calls.

Callers that use these setters as plain statements are unaffected at source level, because Java lets a returned value be ignored. The use case that fills the parameters from stored settings calls setChooseCreditDebitOnTerminal exactly that way. The Kotlin mapper assigns timeouts as a property, and that setter is described as chainable here, so a setter returning this does not stand in the way of property syntax. What does change is the compiled method signature, so code built against the old one has to be recompiled. A subclass overriding either method as void would also stop compiling; I think there is probably none, but that needs checking. The three comments must change as well: the header's "Most setters", and the notes on both methods saying they return void.

A test should pin down identity as well as values. Calling setId(7) on an instance should return that same instance, not a copy, and getId() should then give 7. The flag deserves the same check with both true and false, so that returning this is not tied to the value passed. One chain that places both setters ahead of setName would cover the ordering, which is the part that fails to compile today.

@@ -1,6 +1,6 @@
 /*
  * Holds general settings for one point-of-sale device: an id, a name, three flags and a nested
- * group of timeouts. Most setters return this so calls can be chained.
+ * group of timeouts. Every setter returns this so calls can be chained in any order.
  */
 package com.welrador.denovo.inventory.domain.models.pos_devices;
 
@@ -55,10 +55,11 @@
     }
 
     /**
-     * Returns void, unlike setName and setTimeouts, so it cannot sit inside a chain.
+     * Returns this, like setName and setTimeouts, so the id can be set anywhere in a chain.
      */
-    public void setId(long id) {
+    public PosDeviceParameters setId(long id) {
         this.id = id;
+        return this;
     }
 
     public long getId() {
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Returns void, so it must be the last call in a chain.
+     * Returns this, so it need not be the last call in a chain.
      */
-    public void setChooseCreditDebitOnTerminal(boolean chooseCreditDebitOnTerminal) {
+    public PosDeviceParameters setChooseCreditDebitOnTerminal(boolean chooseCreditDebitOnTerminal) {
         this.chooseCreditDebitOnTerminal = chooseCreditDebitOnTerminal;
+        return this;
     }
 
     /**
